The tests for the send screen never try a written message with the name left blank, nor pressing send again after a successful send. Both should be refused without storing anything, and a refused message should stay in its field so nobody has to retype it.

The test emptyFieldsAreRefusedAndAFullMessageIsSentAndCleared follows one straight path, and its last checks are that the message field is blank, the form is visible again and the progress indicator is gone. It stops there, so it shows that the form looks ready after a send but not that it behaves like an empty form. Nor does it try a message that has text while the name is blank, which is an easy mistake for someone who starts with the larger field.

The blank name deserves a test of its own, because the existing one depends on a particular order of filling the fields, and a detour in the middle would blur it. The press after a send belongs at the end of the existing test, where a message has just been sent and the fields are already cleared. Building that state again elsewhere would repeat the whole send. The new test opens the screen the same way as its neighbour, with a plain activity and station 3.

With the message "Un saludo para la cabina" and no name, the present checks say nothing; the new test expects the toast "Ingrese su nombre", an unchanged message count, and the same text still in the field. That last point matters because sending does clear the form, and a clear that ran too early would lose the text while the toast still looked right. For the second press, if the count was 4 at the start, it is 5 after the send and must still be 5 afterwards, with the latest toast asking for the name.

Comparing the toast matters in the second case: the success text was the latest one, so the name text can only come from the new press. Counts are taken relative to before, since the server may already hold messages. The screen probably satisfies both cases already, but that still has to be checked by running them. No production code needs to change for this.

@@ -23,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MensajeActivityTest {
+
+    @Test
+    fun aMessageWithoutANameIsRefusedAndKeepsItsText() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MensajeActivity.start(from, station(3))
+        val screen = Robolectric.buildActivity(MensajeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val mensaje = screen.requireViewById<EditText>(R.id.editMessMensaje)
+        val before = Panel.server.messages().size
+
+        mensaje.setText("Un saludo para la cabina")
+        screen.requireViewById<View>(R.id.buttonEnviarMensaje).performClick()
+
+        // Only a successful send clears the form, so the written text must survive the refusal.
+        assertEquals("Ingrese su nombre", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, Panel.server.messages().size)
+        assertEquals("Un saludo para la cabina", mensaje.text.toString())
+    }
 
     @Test
     fun emptyFieldsAreRefusedAndAFullMessageIsSentAndCleared() {
@@ -58,6 +75,11 @@
         // After sending, the form shows again and the progress indicator is hidden.
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.containerMensaje).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.progressMensaje).visibility)
+
+        // The cleared form counts as empty again, so another press does not send a second message.
+        enviar.performClick()
+        assertEquals("Ingrese su nombre", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, Panel.server.messages().size)
     }
 
     @Test
